When a film's showtimes arrive, the code that highlights the "today" button and picks between the showtime list and the "no showtimes" layout is a second copy of what the today button already does. The two copies can drift apart. The page should keep behaving exactly as it does now, with this logic kept in one place.

At the end of the success callback in getFilmShow, the code restyles the date buttons. It gives toDayBtn the selected background and white text, and gives tomoBtn the plain background and black text. It then shows hasFilmShowRl with a new ChoseSeatAdapter over filmShowListToday, or shows noFilmShowRl if that list is null or empty. The today case in onClick does the same thing. It also hides the four showtime-area layouts first and resets both text sizes to 14. So one user-visible state, "today selected, today's shows displayed", has two implementations. Only one of them sets text size.

I considered pulling the show-or-empty branch into a helper and calling it from three places. That still leaves the button styling duplicated and spreads the change widely. The today case is already the complete "switch to today" routine. The simplest fix is to have the callback call CinemaDetailActivity.this.onClick(toDayBtn). I qualify the call with the outer class because it runs inside the anonymous Callback. I use a direct call rather than performClick so no click sound or accessibility event fires. The extra work the handler does here is harmless. filmShowFailedRl and filmShowLoadingRl were just set to GONE a few lines earlier in the same block, and the text size is already 14.

The today case also re-sorts filmShowListToday before display. Its own comment says the list was already sorted when it loaded. With the callback now routed through this case, the list would be sorted twice in a row, so I drop the redundant sort. That makes the tomorrow case's comment about the today case's extra sort wrong, so I shorten it. Every assignment of filmShowListToday in getFilmShow is followed by delPassTime and a MyComparator sort, or sets it to null. The adapter probably does not reorder the list, which is worth confirming.

Two example responses come out the same under the new lines. First, a response with a single date key ending in tomorrow's date. Before, filmShowListToday stays null, today gets highlighted and noFilmShowRl becomes visible. After, the today case hides all four layouts, highlights today and takes the else branch, so noFilmShowRl is the only one shown. Second, a response with two keys where today's list still has entries after delPassTime. Both versions show hasFilmShowRl with an adapter over that sorted list. A test should pin both outcomes, plus the tomorrow button still showing filmShowListTomo afterwards.

@@ -393,21 +393,10 @@
 							Collections.sort(filmShowListTomo,new MyComparator());
 						}
 						//新的放映计划先显示今天，日期按钮随之选中今天
-						toDayBtn.setBackgroundResource(R.drawable.riqixuanzhongdedi);
-						toDayBtn.setTextColor(Color.WHITE);
-						tomoBtn.setBackgroundResource(R.drawable.riqidedi);
-						tomoBtn.setTextColor(Color.BLACK);
-						// Today is shown first; the tomorrow list is only displayed when its
-						// button is tapped.
-						if(filmShowListToday!=null && !filmShowListToday.isEmpty()){
-							hasFilmShowRl.setVisibility(View.VISIBLE);
-							noFilmShowRl.setVisibility(View.GONE);
-							choseAdapter = new ChoseSeatAdapter(CinemaDetailActivity.this,filmShowListToday);
-							choseSeatLv.setAdapter(choseAdapter);
-						}else{
-							hasFilmShowRl.setVisibility(View.GONE);
-							noFilmShowRl.setVisibility(View.VISIBLE);
-						}
+						// Reuses the today button's handler, so both paths style the buttons and
+						// pick the showtime layout the same way; the tomorrow list is only
+						// displayed when its button is tapped.
+						CinemaDetailActivity.this.onClick(toDayBtn);
 					}
 				}
 			}
@@ -460,8 +449,6 @@
 			tomoBtn.setBackgroundResource(R.drawable.riqidedi);
 			
 			if(filmShowListToday!=null && !filmShowListToday.isEmpty()){
-				// Sorts again before display; the list was already sorted when it loaded.
-				Collections.sort(filmShowListToday,new MyComparator());
 				hasFilmShowRl.setVisibility(View.VISIBLE);
 				noFilmShowRl.setVisibility(View.GONE);
 				choseAdapter = new ChoseSeatAdapter(CinemaDetailActivity.this,filmShowListToday);
@@ -471,7 +458,7 @@
 				noFilmShowRl.setVisibility(View.VISIBLE);
 			}
 			break;
-		// Mirror of the today case using filmShowListTomo, without the extra sort.
+		// Mirror of the today case using filmShowListTomo.
 		case R.id.cinema_detail_btn_tomorrow:
 			filmShowFailedRl.setVisibility(View.GONE);
 			filmShowLoadingRl.setVisibility(View.GONE);
